When GPS drops out for a while, or the phone stops delivering fixes, the track file still keeps every point in one track segment. Map viewers then draw a straight line across the gap, and that line can cut through terrain that was never ridden. I'd like an option that sets a maximum time between fixes. When a fix arrives after a longer pause than that, the recording should continue in a new track segment, so the gap shows as a break. With the option left unset, the written files must stay exactly as they are now.

Right now the writer opens exactly one trkseg. The header written by StartGPXRecord ends with an open trk. The trackStr it appends holds the track name and an opening trkseg. Every AppendGPXSegment call then adds one trkpt built from the fix's latitude, longitude, altitude, time and speed. FinishGPXRecord's closing string starts with "</trkseg></trk>". However long the pause between two fixes, they end up next to each other in the same segment. GPX 1.1 treats a trkseg as a run of points to be joined in order, so a viewer draws a line between them. A multi-minute outage in a valley becomes a straight chord over a ridge.

The format already has the remedy. A trk may hold any number of trkseg elements. Because FinishGPXRecord closes whatever trkseg is open, the break only needs to be written as "</trkseg><trkseg>" right before the point that follows the gap. The document stays well formed, and FinishGPXRecord does not have to know how many segments there were.

To decide when to break, the writer needs the time of the last point it wrote. AppendGPXSegment gets only the new Location, and it opens and closes the file on every call, so nothing is held in memory between calls. I'm adding two instance fields. segmentGapMs is the configured threshold, and lastPointTime is the fix time of the last trkpt this writer wrote. Both are in milliseconds, which is the unit of loc.getTime. The rule in AppendGPXSegment is: if segmentGapMs is above 0, lastPointTime is above 0, and the new fix time minus lastPointTime is greater than segmentGapMs, prefix the trkpt string with the segment break. After println, lastPointTime takes the new fix time. If opening the FileWriter throws, that assignment is skipped, so a point that never reached the writer is not used as the reference.

I thought about other places to keep that state. One is the MyPropertiesLib singleton, next to gpxFilePath. It is shared program state defined elsewhere, and this option only concerns how this writer lays out its file. Another is reading the last trkpt time back from the file on every append. That would mean parsing text the method just wrote, and doing it on every fix. The instance field is simple. Its cost is that the same GPXWriter has to be used for the whole recording. I say so in the field's comment, and the callers probably keep one writer anyway, since the constructor builds two date formats. That still has to be checked.

The option is set with SetSegmentGap(long), and GetSegmentGap reads it back. The PascalCase names follow the file's existing methods. A value of 0 or below turns splitting off, and SetSegmentGap stores Math.max(0, gapMs) so a negative value cannot behave oddly. The constructor sets both fields to 0. A writer that is never configured therefore produces the same bytes as today: the condition fails on segmentGapMs > 0 and trkpt is left alone. Existing callers keep their behaviour without any changes.

lastPointTime has to go back to 0 whenever a new file begins. Otherwise the first fix of a new recording would be compared with the last fix of the previous one, and the new file would open with an empty trkseg followed by a second one. StartGPXRecord resets it right after it stores the new gpxFilePath. If the directory is not writable, no new path is stored and gpxFilePath keeps its old value, so the reset is skipped as well. The writer state stays consistent with the path that later appends will use. FinishGPXRecord resets it at the start, before the null-path check, so the next recording starts clean even if StartGPXRecord never gets that far.

Here is an example with the gap set to 60000. Fixes at 10000, 20000 and 95000 ms arrive after a fresh StartGPXRecord. Currently all three trkpt lines go into the single trkseg. With the change, the first fix has lastPointTime 0, so there is no break, and afterwards lastPointTime is 10000. The second fix has a difference of 10000, which is not above 60000, so there is no break, and lastPointTime becomes 20000. The third fix has a difference of 75000, which is above 60000, so "</trkseg><trkseg>\n" is written before its trkpt. The result is two segments, with two points and one point. A gap of exactly 60000 does not split, because the comparison is strict.

Fix times that go backwards never split, since the difference is negative. lastPointTime still takes the older time, so the next gap is measured from the point that was actually written last. That matches what a viewer sees in the file. A fix whose time is 0 would leave lastPointTime at 0 and count as "no previous point". Real fixes carry epoch milliseconds, so that case only matters in theory. The empty first trkseg that an early break could produce cannot happen, because a break requires at least one point written earlier.

FinishGPXRecord deletes files shorter than 500 bytes. A segment break adds about twenty bytes, and only between points that already exist, so the threshold keeps the same meaning: a file with almost no points is still discarded. The desc JSON and the metadata placement do not change. Tools that read the stored statistics back see the same structure.

I am deliberately not touching UpdateTrackStatistics. It is true that across a long gap lastLoc.distanceTo adds the straight-line distance to dm, and an open tims interval adds the whole gap to timt. Whether statistics should ignore outages is a separate decision, and it would change numbers users already compare between rides. This change is only about how the track file draws the gap. I'm also updating the class comment and the AppendGPXSegment comment so they no longer claim there is a single trkseg.

A test should start a record in a temporary directory and set the gap to 60000. It should append mock Locations at 10000, 20000 and 95000, finish the record, and check that the file contains exactly two opening trkseg tags and two closing ones, with the break right before the 95000 point. A second case leaves the gap unset, appends the same fixes and expects exactly one trkseg pair. A third case runs two recordings in a row with one writer, the second starting at a much later time. It should check that the second file begins with a single segment, which confirms that lastPointTime is reset between recordings.

@@ -2,7 +2,9 @@
  * Writes a GPX track file in three steps and keeps running track statistics in shared preferences.
  * StartGPXRecord picks an unused file name, stores its path in gpxFilePath on the MyPropertiesLib
  * singleton and writes the header up to an open trkseg. AppendGPXSegment then adds one trkpt per
- * fix to that path, and FinishGPXRecord closes the elements with the statistics as JSON or deletes
+ * fix to that path, first closing the open trkseg and opening a new one when SetSegmentGap is set
+ * and the fix follows a longer pause, and FinishGPXRecord closes the elements with the statistics
+ * as JSON or deletes
  * a file under 500 bytes. Each step opens the file in append mode and closes it again, so nothing
  * stays open between calls, but the calls must come in that order. UpdateTrackStatistics folds
  * each fix into a StatsValue kept under "StatsValues" in the "stats" preferences, ResetStatPrefs
@@ -39,18 +41,51 @@
      * Date part of the file name, as year_month_day with underscores.
      */
     private final SimpleDateFormat sdf;
+    /**
+     * Largest time in milliseconds allowed between two written points of one trkseg. A fix that
+     * comes later than this after the previous point starts a new trkseg. 0 switches the
+     * splitting off, which is the default.
+     */
+    private long segmentGapMs;
+    /**
+     * Fix time of the last trkpt written by this writer, or 0 when none has been written since
+     * StartGPXRecord or FinishGPXRecord. The gap is measured against it, so the same writer has
+     * to be used for the whole recording.
+     */
+    private long lastPointTime;
 
     public GPXWriter ()
     {
         df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
         sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        segmentGapMs = 0;
+        lastPointTime = 0;
+    }
+
+    /**
+     * Sets the gap in milliseconds after which AppendGPXSegment starts a new trkseg. A value of 0
+     * or below switches the splitting off. With 60000, fixes at 10000, 20000 and 95000 ms give
+     * two segments, the first with two points and the second with one.
+     */
+    public void SetSegmentGap (long gapMs)
+    {
+        segmentGapMs = Math.max(0, gapMs);
+    }
+
+    /**
+     * Returns the gap set by SetSegmentGap, or 0 when splitting is off.
+     */
+    public long GetSegmentGap ()
+    {
+        return segmentGapMs;
     }
 
     /**
      * Returns without writing when loc is null or gpxFilePath is null, which is the case until
      * StartGPXRecord has stored a path. Latitude and longitude are written at full double
-     * precision, altitude and speed with two decimals. An IOException is printed and dropped so
-     * tracking carries on.
+     * precision, altitude and speed with two decimals. When a segment gap is set and the fix
+     * comes more than that after the last written point, the open trkseg is closed and a new one
+     * opened before the point. An IOException is printed and dropped so tracking carries on.
      */
     public void AppendGPXSegment (Location loc)
     {
@@ -64,6 +99,12 @@
             // Locale.US keeps the decimal point that GPX readers expect. println adds a second line
             // break after this "\n".
             String trkpt = "<trkpt lat=\""+loc.getLatitude()+"\" lon=\""+loc.getLongitude()+"\"><ele>"+String.format(Locale.US, "%.2f", loc.getAltitude())+"</ele><time>"+df.format(new Date(loc.getTime()))+"</time><speed>"+String.format(Locale.US, "%.2f", loc.getSpeed())+"</speed></trkpt>\n";
+            long time = loc.getTime();
+            // A fix that comes more than segmentGapMs after the last written point closes the open
+            // trkseg and opens a new one, so viewers do not draw a straight line across the gap.
+            // A fix older than the last point never splits.
+            if (segmentGapMs > 0 && lastPointTime > 0 && time - lastPointTime > segmentGapMs)
+                trkpt = "</trkseg><trkseg>\n"+trkpt;
             File f = new File(MyPropertiesLib.getInstance().gpxFilePath);
             // The true flag appends, so each point lands after the header and earlier points; the
             // close calls in finally flush the buffer to disk.
@@ -71,6 +112,8 @@
             bw = new BufferedWriter(fw);
             pw = new PrintWriter(bw);
             pw.println(trkpt);
+            // Only a point that reached the writer counts as the last one.
+            lastPointTime = time;
         }
         catch (IOException e)
         {
@@ -103,6 +146,8 @@
     public boolean FinishGPXRecord (StatsValue sv)
     {
         boolean isDelFile = false;
+        // The next recording starts without a previous point, so its first fix never splits.
+        lastPointTime = 0;
         String descStr = "";
         if (sv != null)
             descStr = new Gson().toJson(sv); // trackStats desc
@@ -216,6 +261,8 @@
                 // The path is stored before the file is created, so later appends target this path
                 // even if creation or writing fails.
                 MyPropertiesLib.getInstance().gpxFilePath = f.getPath();
+                // A new file has no points yet, so its first fix must not open a second trkseg.
+                lastPointTime = 0;
                 if (!f.exists())
                     f.createNewFile();
                 fw = new FileWriter(f, true);
